RegisterSexDialog is a mandatory registration step, yet pressing its button closes it before the listener is even called. If the work the listener starts then fails, the user is already past the step and has no button left to retry with.

Let a caller opt in with setWaitForResult(true). The dialog then stays open after the press, with its button visibly inactive and ignoring further presses, until the caller calls finishSubmit(success). Success closes the dialog, and failure makes the button usable again. Callers that do not opt in must see no difference, and a dialog without a listener must still close.

The click handler onAgreeClick does two things in a fixed order: it calls dismiss() and then passes R.id.privacy_agree_btn_tv to the listener through onAction. The listener therefore learns about the press only after the dialog has been told to close. That suits a listener which only needs to know that the button was pressed. It does not suit one that starts work which can fail, because the dialog has no way to hear how that work ended.

This matters more here than in an ordinary dialog, because the step is meant to be unavoidable. The comment above isContentClickDismissEnabled says that all four flags are false and that the button is the only way out. Today a single press always satisfies the step, whatever happens afterwards. A caller whose save fails has to build and show a new dialog to get the user back to the same point.

I want the dialog to hold itself open between the press and the outcome. The caller turns this on with setWaitForResult and ends the wait with finishSubmit, which takes a Boolean for success. RegisterUserInfoFragment already has a SexAgreeListener class that is constructed with the RegisterSexDialog, so a listener holding the dialog it must answer is a shape the program already uses. Changing onAction to return a result would be the obvious alternative, but ContactListActionListener is a separate interface that probably has other implementers, and a return value would not help with asynchronous work anyway.

The mode has to be off by default. A caller that only sets a listener never calls finishSubmit, so waiting unconditionally would leave its user stuck in a dialog that cannot be cancelled. With waitForResult false, onAgreeClick falls through to the same dismiss() followed by the same onAction call, with the same id. The order of those two calls also stays as it is, since a listener may depend on the dialog already closing when it runs.

A null listener needs its own decision. The comment on the listener field says that the button still closes the dialog in that case and nothing is reported. If waiting applied there too, nobody would have been asked to do anything and so nobody would answer, and the user would be trapped. I therefore enter the waiting branch only when waitForResult is true and a listener is present. This probably also covers a dialog that the system recreates: the new instance starts with a null listener and waitForResult false, so its button closes it as it does now.

The waiting state is one Boolean, submitting. It has to be set before onAction runs, because a listener may validate locally and call finishSubmit from inside that callback. If submitting were set afterwards, finishSubmit would find nothing pending and return, and the dialog would then start waiting for an answer that had already been given. The same flag makes finishSubmit harmless when it is called with no submission pending, for instance twice for one press.

The user also has to see that the press was accepted. Disabling the button blocks further presses, but I cannot be sure that its styling has a distinct disabled look, so I dim it as well. The layout may give the button an alpha other than 1.0, so bindContentView records the alpha it finds, and the dimmed value is half of that. Restoring the recorded value after a failure is safer than assuming full opacity. The view may also be rebuilt on the same instance while a submission is pending, so onViewsReady reapplies the waiting look, but only when submitting is true. A dialog that never waits has neither property touched.

Take a listener whose save fails the first time and works the second, on a button with alpha 1.0. At present the first press dismisses the dialog, onAction runs, and the failure arrives with no dialog left. With waiting on, the first press disables the button and sets its alpha to 0.5, then calls onAction. finishSubmit(false) enables it again at 1.0, the second press reports the same id again, and finishSubmit(true) dismisses the dialog. The button is not re-enabled on success, so a late tap during closing cannot start another submission.

One limit stays with the caller. finishSubmit touches a view and calls dismiss(), so it belongs on the main thread. The inherited dismiss() probably also refuses to run once the host has saved its state, as the platform's dialog fragments do. A caller answering from a network callback should deliver the result while the screen is active, and I state that in the comment on finishSubmit. Two existing comments also need mending, because the header and the note about the flags both describe the button as the thing that closes the dialog.

Tests should pin down the default path first: without opting in, one press dismisses and then reports R.id.privacy_agree_btn_tv. With waiting on, they should check that a press reports once without dismissing, that a second press reports nothing, that failure restores both the enabled state and the alpha, and that success dismisses. The cases most easily broken later are the null listener with waiting on, which must still close the dialog, and a listener that calls finishSubmit from inside onAction.

@@ -1,6 +1,7 @@
 /*
  * Shows a sex-selection step during registration. The dialog cannot be dismissed, so the user must
- * press its single button, which closes it and notifies the listener. Views are bound in
+ * press its single button, which closes it and notifies the listener. A caller can instead ask the
+ * dialog to stay open until the outcome is known, see setWaitForResult. Views are bound in
  * bindContentView, and the click handler is attached in onViewsReady. Width uses a ratio of 0.83.
  */
 package com.dravorio.yologinbase.dialog
@@ -22,6 +23,21 @@
      */
     private var listener: ContactListActionListener? = null
 
+    /**
+     * When true and a listener is set, the button leaves the dialog open until finishSubmit.
+     */
+    private var waitForResult = false
+
+    /**
+     * True from a button press in waiting mode until finishSubmit is called.
+     */
+    private var submitting = false
+
+    /**
+     * Alpha the layout gives the button, restored when a submission fails.
+     */
+    private var idleAlpha = 1.0f
+
     lateinit var agreePrivacyBtn: ShapeTextView
 
     override fun getContentLayoutId(): Int {
@@ -29,7 +45,8 @@
     }
 
     /**
-     * All four flags are false, so the button is the only way out.
+     * All four flags are false, so the user can only leave through the button. In waiting mode the
+     * dialog then closes once finishSubmit reports success.
      */
     override fun isContentClickDismissEnabled(): Boolean {
         return false
@@ -66,10 +83,15 @@
         // Requires bindContentView to have set the lateinit button first, otherwise this throws
         // UninitializedPropertyAccessException.
         agreePrivacyBtn.setOnClickListener(this::onAgreeClick)
+        // The view may be rebuilt while a submission is still pending.
+        if (submitting) {
+            updateAgreeButton()
+        }
     }
 
     override fun bindContentView(contentView: View) {
         agreePrivacyBtn = contentView.findViewById(R.id.register_sex_agree_btn_tv)
+        idleAlpha = agreePrivacyBtn.alpha
     }
 
     override fun getWidthRatio(): Float {
@@ -81,10 +103,50 @@
     }
 
     /**
+     * Off by default. When on, the listener must answer every action with finishSubmit.
+     */
+    fun setWaitForResult(wait: Boolean) {
+        this.waitForResult = wait
+    }
+
+    /**
+     * Ends a pending submission: success closes the dialog, failure lets the user press again.
+     * Does nothing when no submission is pending. Call it on the main thread while the screen is
+     * active, because it may dismiss the dialog.
+     */
+    fun finishSubmit(success: Boolean) {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        if (success) {
+            this.dismiss()
+        } else {
+            updateAgreeButton()
+        }
+    }
+
+    private fun updateAgreeButton() {
+        agreePrivacyBtn.isEnabled = !submitting
+        agreePrivacyBtn.alpha = if (submitting) idleAlpha * 0.5f else idleAlpha
+    }
+
+    /**
      * The id reported is R.id.privacy_agree_btn_tv, not this dialog's register_sex_agree_btn_tv,
      * so the listener must match on that id.
      */
     private fun onAgreeClick(v: View) {
+        if (submitting) {
+            return
+        }
+        val current = listener
+        if (waitForResult && current != null) {
+            // Set first, the listener may call finishSubmit from inside onAction.
+            submitting = true
+            updateAgreeButton()
+            current.onAction(R.id.privacy_agree_btn_tv)
+            return
+        }
         this.dismiss()
         // 按钮点击
         listener?.onAction(R.id.privacy_agree_btn_tv)
